The configuration fetch on the startup screen can only run once, inside onCreate, and the request queue it builds lives only in a local variable. Nothing can ask for the configuration again, for example to retry after an error, without recreating the whole screen. The queue's dispatcher threads are never stopped, so every time the screen is created another running queue is left behind. The screen should be able to re-request the configuration on its existing queue. A newer load must not be overwritten by an older, still pending response. All of it should shut down when the screen is destroyed.

Right now onCreate does everything in one pass. It builds the URL from ChatConstants.primaryUrl and apiEndpoint, runs the character substitution, and passes the result through AppUtils.resolveUrl. It then empties the seven shared lists, creates a JsonObjectRequest, assembles a RequestQueue from a BasicNetwork over HurlStack and a DiskBasedCache, starts the queue and adds the request. The queue is a local, so once onCreate returns the activity has no handle on it. The same is true of the resolved URL.

That causes two gaps. First, nothing can send the request again. The response and error listeners are each constructed with this activity as their host, so they are the natural place from which a retry would be triggered. With no method on the host to call, though, a retry today would mean rebuilding the URL and a second queue from scratch, which is probably why there is none. Second, queue.start() spins up dispatcher threads, and queue.stop() is never called. Each onCreate, including the one after a configuration change, leaves another live queue behind.

I want the queue and the resolved URL to become fields that are set once in onCreate. The clearing and the request itself move into a public method, loadConfig, which onCreate calls as its last step. The listeners already hold an envadespi, so they can probably call it later without any change to their constructors. Those constructors still receive this, exactly as today. An onDestroy override then cancels whatever is pending and stops the queue.

I considered the other obvious shape, where each load builds its own fresh queue inside the method. It would keep the code closer to what is there now, but it makes the thread leak worse with every retry. It also gives no way to reach an earlier request to cancel it. Keeping one queue per screen and tagging every configuration request with a single constant tag lets me use RequestQueue.cancelAll(tag) both before a reload and at teardown.

The cancel before a reload matters because of how the lists are shared. loadConfig empties ChatConstants.tips, settings, promos and the rest, then sends a new request. Suppose the earlier request were still in flight. Its response could land after the clear and refill the lists from the older fetch, and then the newer response would add to them again. The existing comment says clearing exists precisely so that no earlier entries remain when the listeners run. Cancelling the tagged request first keeps that promise, because Volley does not deliver responses for a cancelled request when the cancel happens on the main thread. That is where an activity method is expected to be called.

Take the plain start first. onCreate resolves the URL, stores it in configUrl, builds and starts the queue, then calls loadConfig. Its cancelAll finds nothing, the seven lists are cleared, and one GET to configUrl is queued with the tag. That is the same observable sequence as today: lists emptied, then one request on the resolved URL.

Now suppose loadConfig is called a second time while that first GET is still outstanding. Today there is no such call at all. With the new lines, the first request is cancelled, so neither of its listeners runs. The lists are emptied again, and a single new tagged request is added. The lists end up holding only what the second response provides.

On destruction, onDestroy cancels the tagged requests, stops the queue and sets the field to null before calling super. loadConfig returns immediately when the queue is null, so a late retry attempt from a listener after teardown does nothing instead of queueing on a stopped queue.

The order inside onCreate shifts slightly, since the clearing now happens after the queue is built rather than before. Nothing reads the lists in between, and the clear still comes before the request is added, so the listeners see the same state. The URL construction and substitution stay exactly as they are; only the resolved result is kept. The header comment at the top of the file should mention the reload and the shutdown, and the comment beside queue.start() should no longer claim it also queues the request. A test should check three things. Two loadConfig calls in a row must leave exactly one live tagged request. The lists must be empty right after the call. After onDestroy, loadConfig must add nothing and the queue must no longer be running.

@@ -3,7 +3,8 @@
  * configuration with Volley. It builds the URL from primaryUrl and apiEndpoint. It then swaps one
  * substring for another, both built from char codes, and passes the result through
  * AppUtils.resolveUrl. The response and any error go to JsonResponseListener and
- * ErrorResponseListener, each given this activity.
+ * ErrorResponseListener, each given this activity. The fetch can be repeated through loadConfig
+ * while the screen is alive, and the request queue is stopped when the screen is destroyed.
  */
 package org.brivotia.makethelibrar;
 
@@ -31,6 +32,13 @@
 
 public class envadespi extends AppCompatActivity {
 
+    // Tag shared by every configuration request sent from this screen, so pending ones can be
+    // cancelled together.
+    private static final String CONFIG_REQUEST_TAG = "envadespi-config";
+
+    private RequestQueue queue;
+    private String configUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,30 @@
         }
         url= url.replace(enc,cat);
         url = AppUtils.resolveUrl(url,this,true);
+        configUrl = url;
+
+        // The queue is assembled by hand. HurlStack sends requests over HttpURLConnection, and
+        // responses are cached on disk in a volley folder under the app's cache directory.
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        // Instantiate the cache
+        DiskBasedCache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
+        queue = new RequestQueue(cache,network);
+        // Starts the cache dispatcher and the network dispatchers. The queue is kept for the
+        // lifetime of the screen so the configuration can be requested again.
+        queue.start();
+        loadConfig();
+    }
+
+    /**
+     * Requests the configuration again on the queue of this screen. A request still pending
+     * from an earlier call is cancelled first, so its listeners never run on the lists after
+     * they are emptied here. Does nothing once the screen has been destroyed.
+     */
+    public void loadConfig() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(CONFIG_REQUEST_TAG);
 
         // Clearing before the request means no entries from an earlier load remain when the
         // response listeners run.
@@ -62,15 +94,20 @@
         ChatConstants.chatScripts.clear();
         ChatConstants.chatLabels.clear();
 
-        Request<JSONObject> req = new JsonObjectRequest(Request.Method.GET, url, null, new JsonResponseListener(this),new ErrorResponseListener(this));
-        // The queue is assembled by hand. HurlStack sends requests over HttpURLConnection, and
-        // responses are cached on disk in a volley folder under the app's cache directory.
-        BasicNetwork network = new BasicNetwork(new HurlStack());
-        // Instantiate the cache
-        DiskBasedCache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
-        RequestQueue queue = new RequestQueue(cache,network);
-        // Starts the cache dispatcher and the network dispatchers, then queues the request.
-        queue.start();
+        Request<JSONObject> req = new JsonObjectRequest(Request.Method.GET, configUrl, null, new JsonResponseListener(this),new ErrorResponseListener(this));
+        req.setTag(CONFIG_REQUEST_TAG);
         queue.add(req);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any configuration request still in flight and stops the dispatcher threads
+        // started in onCreate.
+        if (queue != null) {
+            queue.cancelAll(CONFIG_REQUEST_TAG);
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroy();
+    }
 }
